When a product model has no description, the label beside its code goes blank, so a valid code tells the user nothing even if the model has notes. In that case show the first line of the notes instead, both when the code is looked up from the field and when it is picked from the list. Models that have a description must show exactly what they show today.

The label is written in two places, and both use the description alone. For a non-empty code, findrecord_obj sets Globs.STR_NODATA after the initial strlbl, then overwrites it with the row's DESCRIPT once a row is found. The button handler copies DESCRIPT from the map the selection dialog returns. If the description is empty, the lookup therefore replaces the "no data" text with an empty string. A code that exists then gives the user less to go on than one that does not, although the same row may hold notes that identify the model.

I want one rule for what stands beside a code, so I put it in a small private helper that takes the description and the note. A description with any visible text is returned untouched, without trimming, which keeps today's output for ordinary models. Otherwise the first line of the trimmed note is used, because a label is a one-line spot and notes may run over several lines. If the note is null or blank too, the description comes back as it is, so a model with neither text looks the same as before. Falling back to the code would only repeat what the field already shows.

For the picker, the simplest step would be to read the note from the returned map as well. The handler only relies on the code and the description being there, though, and whether the dialog also hands back the notes would have to be checked. Instead I keep setting the label from the map, and only when that description is blank do I call findrecord_obj on the field that has just received the code. An ordinary pick costs no second query, and a blank one goes through the same rule as a typed code. One consequence is that if this extra lookup finds no row, for instance because the model has just been deleted, the label shows Globs.STR_NODATA instead of staying blank. That seems the more honest text.

Take a model with an empty description and the note "Telaio corto", a line break, then "solo estero". Today a lookup leaves the label empty, and so does a pick from the list; afterwards both give "Telaio corto". A model described as "Base" with the same note gives "Base" before and after, by either route. A description of three spaces counts as blank and gives way to the note.

No signature changes, so screens such as lis0550, which wires up both the lookup and the button, get the new behaviour without being touched. The comments that promise only the description need to mention the new text. A test should pin down the helper's rule through findrecord_obj: description present, description empty or null with a one-line and a multi-line note, and both blank. For the button it should check that a pick with a blank description ends with the same label as typing that code.

@@ -3,7 +3,7 @@
  * widgets. findrecord returns the row for a code, and findrecord_obj turns that into label text
  * for a code typed in a field. btnrecord_obj installs a button handler that opens lista's
  * selection dialog, optionally bounded by a second field, and writes the chosen code and
- * description back. The ResultSet handed out by findrecord is closed by its caller, as
+ * its label text back. The ResultSet handed out by findrecord is closed by its caller, as
  * findrecord_obj does after reading the description.
  */
 package program.db.aziendali;
@@ -78,8 +78,21 @@
 	}
 	
 	/**
+	 * Text shown beside a model's code: the description or, when that is null or blank, the first
+	 * line of the notes. Without notes either, the description is returned as it is.
+	 */
+	private static String label_text(String descript, String note) {
+		if(descript != null && !descript.trim().isEmpty())
+			return descript;
+		if(note == null || note.trim().isEmpty())
+			return descript;
+		// the label has room for one line only, the notes may hold several
+		return note.trim().split("[\\r\\n]+")[0].trim();
+	}
+
+	/**
 	 * The label shows strlbl (or "" if null) first, then Globs.STR_NODATA as soon as a non-empty
-	 * code is looked up, then the description only if a row was found. A SQLException while
+	 * code is looked up, then the label_text of the row only if one was found. A SQLException while
 	 * reading is passed to Globs.gest_errore rather than thrown.
 	 */
 	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
@@ -90,7 +103,9 @@
     			ResultSet tabmodello = findrecord(conn, objtxt.getText());
     			objlbl.setText(Globs.STR_NODATA);
     			if(tabmodello != null) {
-    				objlbl.setText(tabmodello.getString(Tabmodello.DESCRIPT));
+    				String descript = tabmodello.getString(Tabmodello.DESCRIPT);
+    				String note = tabmodello.getString(Tabmodello.NOTE);
+    				objlbl.setText(label_text(descript, note));
     				tabmodello.close();
     			}
     		}
@@ -131,7 +146,12 @@
         		// leaves both the field and the label untouched.
         		if(valoresel.size() != 0 && !valoresel.get(Tabmodello.CODE).isEmpty()) {
     				objtxt1.setText(valoresel.get(Tabmodello.CODE));
-    				objlbl.setText(valoresel.get(Tabmodello.DESCRIPT));
+    				String descript = valoresel.get(Tabmodello.DESCRIPT);
+    				objlbl.setText(descript);
+    				// Without a description the row is read again, so that the label falls back
+    				// to the notes just as it does for a typed code.
+    				if(descript == null || descript.trim().isEmpty())
+    					findrecord_obj(conn, objtxt1, objlbl, descript);
         		}
     		}
 		});
